Tapping a device on the search screen should leave it in the search history once, at the top. If the history already holds the same machine more than once, only its first entry is taken out, so the device shows up at the top and again further down. Repeats of other machines also stay, and they use up places that older devices could keep. After a tap, every machine should appear at most once, at its most recent position, with at most nine older entries below the tapped one. A history without repeats should behave as it does today.

On a tap, the handler queries the chosen device, then walks the history from the front looking for an entry with the same machine id. At the first match it removes that entry and breaks out. It then cuts the list to its first nine entries if it has nine or more, and finally puts the tapped device at index 0. The result is sure to be free of repeats only if the list was free of repeats beforehand, which the comment above the loop openly admits.

Nothing in this step but the length cut, which drops whatever lies past the ninth entry, ever repairs a list that breaks that assumption. Take a history of A, B, A and a tap on A. The present loop removes the A at index 0 and stops, leaving B, A; the insert then gives A, B, A. The same happens on every later tap on A, so the repeat never goes away through taps on A alone. A repeat of another machine is not looked at at all: B, C, B with a tap on A becomes A, B, C, B.

The length cut makes it worse, because it counts entries and not machines. Take eleven entries B, A, C, A, D, E, F, G, H, I, J and a tap on A. Today the first A goes, ten entries remain, and the cut keeps B, C, A, D, E, F, G, H, I. J is dropped although a second A occupies a place, and the final list shows A twice. With the new selection the older part is B, C, D, E, F, G, H, I, J, so the user gets ten different devices with A on top.

The smallest remedy would be to drop the break and step the index back after each removal. That clears repeats of the tapped machine only, and leaves other machines to use up places. Since the existing code already builds a temporary list and refills the history when it trims, I prefer to make that rebuild the single path: walk the history once in order, keep an entry only if its machine id has not been seen, and stop at nine. Seeding the seen ids with the tapped device's id removes that device from the older part without a separate loop.

Walking from the front matters, because new entries go in at index 0 and the first occurrence is therefore the most recent one. Keeping the first and skipping later ones preserves the order users know. The limit has to be checked against the entries kept, not those visited, or repeats would still eat places. I clear and refill the existing history list instead of assigning a new one, as the trimming code does now, because the history adapter probably holds that same list object.

For a history without repeats the outcome is the same. With twelve different entries and a tap on a device not among them, both versions keep the first nine and end at ten. With ten entries including the tapped one, nine remain and the total is ten again. With fewer than nine the older entries all survive in order. An empty history simply yields the tapped device alone.

The ids go into a HashSet, so they need a hashCode that agrees with equals. They are probably strings, but that still has to be checked; I type the set as Object so it accepts whatever the getter returns. One side effect is that a history entry with a null id no longer throws when the walk reaches it, as calling equals on that id does now; several such entries would collapse into one. I consider that harmless and probably rare.

The selection depends only on the history and the tapped entry, so it fits in a small static method, with the limit of nine as a named constant. Tests should pin down A, B, A giving A, B; a repeat of an untapped machine; the eleven-entry case where J survives; and the twelve-entry case without repeats. The search screen also registers this listener with type 1 for its device list, and that branch needs no change in behaviour.

@@ -17,9 +17,14 @@
 import api.MachinePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    // Number of history entries kept below the tapped device.
+    private static final int MAX_OLDER_ENTRIES = 9;
 
     public final int type;
 
@@ -48,27 +53,11 @@
                 activity.searchEditText.setSelection(activity.searchEditText.getText().length());
                 activity.subscription.searchMachine(activity.currentDevice.getMachineId());
                 MachineSearch machineSearch = activity.currentDevice;
-                // Removes only the first entry with the same machine id, so the device appears
-                // once after it is added at the top, as long as the list held no duplicates
-                // before.
-                for (int a = 0; a < activity.historyList.size(); a++) {
-                    if (activity.historyList.get(a).getMachineId().equals(machineSearch.getMachineId())) {
-                        activity.historyList.remove(a);
-                        break;
-                    }
-                }
-                // keep at most nine older entries before putting the new one on top
-                if (activity.historyList.size() >= 9) {
-                    // For example, 12 entries with no match are cut to the first 9, and the new
-                    // entry makes 10. When the tapped device was already listed, 10 entries first
-                    // drop to 9 and stay 9 before the insert.
-                    List<MachineSearch> list = new ArrayList<>();
-                    for (int b = 0; b < 9; b++) {
-                        list.add(activity.historyList.get(b));
-                    }
-                    activity.historyList.clear();
-                    activity.historyList.addAll(list);
-                }
+                // The list may already hold a machine more than once, so the older entries are
+                // selected anew before the tapped device goes on top.
+                List<MachineSearch> older = collectOlderEntries(activity.historyList, machineSearch);
+                activity.historyList.clear();
+                activity.historyList.addAll(older);
                 activity.historyList.add(0, machineSearch);
                 activity.historyAdapter.notifyDataSetChanged();
                 // The in-memory list is already updated, so a null JSON result only leaves the
@@ -88,4 +77,24 @@
                 }
         }
     }
+
+    /*
+     * Returns the entries that stay below the tapped device: each machine once, at its most recent
+     * position, without the tapped one, and at most MAX_OLDER_ENTRIES of them.
+     */
+    private static List<MachineSearch> collectOlderEntries(List<MachineSearch> history, MachineSearch tapped) {
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(tapped.getMachineId());
+        List<MachineSearch> older = new ArrayList<>();
+        for (MachineSearch entry : history) {
+            if (older.size() == MAX_OLDER_ENTRIES) {
+                break;
+            }
+            // add returns false for a machine that was met before
+            if (seenIds.add(entry.getMachineId())) {
+                older.add(entry);
+            }
+        }
+        return older;
+    }
 }
